The equity enrichment treats blanks around source values inconsistently. The mnemonic reaches the electronic-eligibility bean trimmed, but product, state, Cusip, link ID, dividend factor and every coded field are passed on exactly as read. A padded code may then fail to match its enumeration value, and a padded text value may fail a comparison, so an eligible trade can be judged on the wrong inputs. Every value this step sets on the bean should arrive without leading or trailing blanks. Missing values should stay missing, and the transaction lookup should keep using its key as it does now.

The enrichment reads a series of strings through `getValue` and `getValueByKey` and places them on the electronic-eligibility bean, either directly or after `getEnumValue` has turned them into an enumeration member. Only one of them is cleaned on the way: the mnemonic is trimmed, with a null kept as null. Every other value is handed over exactly as it was read. That single trim tells me padding in source data was considered possible, and nothing in these lines suggests that `CustomerAccount` is the only place it can occur.

The consequence is worst for the coded fields. `StructuredProductFlag`, `EventRule`, `SubProduct`, `SpecialHandling` and the two `PaymentFrequency` values all go to `getEnumValue` together with an `UNDEFINED` member. That member probably serves as the fallback when the string matches nothing, so a padded code would quietly become `UNDEFINED` and the criteria would then judge the trade on that. Whether `getEnumValue` trims for itself still has to be checked; if it does, the coded half of this is harmless repetition, but the plain text fields are exposed either way.

Take a structured product flag read as "Y" followed by two spaces. Today `structureFlag` holds all three characters and `getEnumValue` receives them as they are, so an exact match against a one-character code fails. With the padding stripped first, `getEnumValue` receives "Y". For a plain field, a Cusip read as "123456789 " is stored today with its trailing space, and any equality test on the bean's value would miss; afterwards the bean holds "123456789". A mnemonic read as " ABC " yields "ABC" both before and after.

I want one rule, in one place, applied at the point where each value is read. A small private `stripPadding` method carries the same conditional the mnemonic uses now: trim when there is a value, return null when there is none. The mnemonic then goes through it as well, so its special case disappears and its result stays identical. Repeating the inline conditional at each field would work too, but it would need a local variable for every value and would invite the next field to be added without it, which is how the present inconsistency looks.

Cleaning inside `getValue` or `getEnumValue` is the obvious alternative, and I decide against it. Both are inherited here, so changing them would probably affect derivations for other products, and some of those may depend on raw strings. `getEnumValue` would also do nothing for product, state, Cusip, link ID or dividend factor, which never pass through it. Keeping the rule within the equity enrichment limits the effect to the values it sets itself. Whatever `super.enrich()` puts on the bean beforehand is left as it is.

The one place where I deliberately keep raw strings is the transaction lookup. `createKey` takes the deal and `transactionID` and the result has to match however the Transaction rows are keyed. If those rows are keyed from equally padded columns, stripping the parts would turn a working lookup into a miss. So the key is built exactly as today and only the `EventRule` that comes back is stripped. The same goes for `bondCorpusKey` and `equityCorpusKey`: they are passed through untouched and only the returned frequency is cleaned. A comment beside the key should say this, because otherwise it looks like an oversight.

Null and blank need separate thought. A null goes through as null, so fields with no source value behave as they do now, and `getEnumValue` still sees null where it saw null before. A value made only of spaces becomes an empty string, which is already what the mnemonic does. I do not turn it into null, since that would change what the mnemonic yields and would blur the difference between an empty column and an absent one. For coded fields an empty string should resolve as an all-blank one does, but that depends on `getEnumValue` and is worth confirming.

`EquityOptionTypeOfConfirmDerivationService`, `EquitySwapTypeOfConfirmDerivationService` and `VarSwapTypeOfConfirmDerivationService` all override `enrich` and call `super.enrich()`, so they pick up the cleaned values without any change of their own. The method's signature stays put, and because the new helper is private it adds nothing to what they inherit.

Some comments have to move with the behaviour. The one describing `getEnumValue` says it receives the raw string, which stops being true. The mnemonic comment explains the trim as something particular to that field; the cache-key remark is still useful, but the trim is now general. The summary at the top of the source should mention the stripping too, as it describes what happens to the copied values.

A test should feed padded strings for each field and assert that the bean carries the stripped text or the same enumeration member as the unpadded code gives. It should also pin that a null Cusip and a null mnemonic stay null, that an all-blank mnemonic gives an empty string, and that a Transaction row keyed with padded parts is still found. That last case guards the exception most likely to be tidied away by someone later.

@@ -3,7 +3,8 @@
  * eligibility criteria in the inherited collection, each given this service as its data source.
  * enrich fills the electronic-eligibility input bean that those criteria read. It first runs the
  * base enrichment, then copies confirmation state, deal, account, instrument, dividend and per-leg
- * cash-flow values onto the bean, turning coded strings into enumeration values.
+ * cash-flow values onto the bean, turning coded strings into enumeration values. Blanks around a
+ * copied value are stripped before it is stored or converted; lookup keys are used as they are.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -50,13 +51,17 @@
 		// fields below are set on the same bean.
 		super.enrich();
 
-		inputBean.getElectronicEligibilityInputBean().setProduct(getValue("ConfirmationState", "Product"));
-		inputBean.getElectronicEligibilityInputBean().setState(getValue("ConfirmationState", "State"));
+		// Every value set below goes through stripPadding, so that the criteria never compare
+		// against a string with blanks around it.
+		inputBean.getElectronicEligibilityInputBean().setProduct(
+				stripPadding(getValue("ConfirmationState", "Product")));
+		inputBean.getElectronicEligibilityInputBean().setState(
+				stripPadding(getValue("ConfirmationState", "State")));
 
 		// Set Structured Product Flag
-		String structureFlag = getValue("ConfirmationState", "StructuredProductFlag");
-		// getEnumValue receives the enumeration's UNDEFINED member together with the raw string,
-		// and the same pattern is used for every coded field below.
+		String structureFlag = stripPadding(getValue("ConfirmationState", "StructuredProductFlag"));
+		// getEnumValue receives the enumeration's UNDEFINED member together with the stripped
+		// string, and the same pattern is used for every coded field below.
 		inputBean.getElectronicEligibilityInputBean().setStructuredProductFlag(
 				getEnumValue(IndicatorEnumeration.UNDEFINED, structureFlag));
 
@@ -65,19 +70,22 @@
 		String transactionID = getValue("ConfirmationEvent", "TransactionID");
 		// EventRule comes from a keyed Transaction lookup built from the confirmation event's Deal
 		// and TransactionID, not from the unkeyed Transaction value used for LinkID.
+		// The key parts are not stripped, since they have to match the rows as they are keyed.
 		String key = createKey(deal, transactionID);
-		String eventRule = getValueByKey("Transaction", key, "EventRule");
+		String eventRule = stripPadding(getValueByKey("Transaction", key, "EventRule"));
 		inputBean.getElectronicEligibilityInputBean().setEventRule(
 				getEnumValue(EventRuleEnumeration.UNDEFINED, eventRule));
 
 		// Set Transaction ID
-		inputBean.getElectronicEligibilityInputBean().setLinkID(getValue("Transaction", "TransID"));
+		inputBean.getElectronicEligibilityInputBean().setLinkID(
+				stripPadding(getValue("Transaction", "TransID")));
 
 		// Set Cusip
-		inputBean.getElectronicEligibilityInputBean().setCusip(getValue("FinancialInstrument", "Cusip"));
+		inputBean.getElectronicEligibilityInputBean().setCusip(
+				stripPadding(getValue("FinancialInstrument", "Cusip")));
 
 		// SubProduct
-		String subProduct = getValue("ConfirmationState", "SubProduct");
+		String subProduct = stripPadding(getValue("ConfirmationState", "SubProduct"));
 		inputBean.getElectronicEligibilityInputBean().setSubProduct(
 				getEnumValue(SubProductEnumeration.UNDEFINED, subProduct));
 
@@ -86,32 +94,44 @@
 		String equityCorpusKey = getEquitySwapEquityCorpus();
 
 		// DividendFactor
-		String dividendFactor = getValue("DividendModel", "DividendFactor");
+		String dividendFactor = stripPadding(getValue("DividendModel", "DividendFactor"));
 		inputBean.getElectronicEligibilityInputBean().setDividendFactor(dividendFactor);
 
 		// Set Special Handling Flag
 		inputBean.getElectronicEligibilityInputBean().setSpecialHandlingFlag(
 				getEnumValue(IndicatorEnumeration.UNDEFINED,
-						getValue("Deal", "SpecialHandling")));
+						stripPadding(getValue("Deal", "SpecialHandling"))));
 
 		// Set Mnemonic
-		String mnemonic = getValue("CustomerAccount", "Mnemonic");
-		// The mnemonic is trimmed because criteria such as the master agreement check use it as a
-		// cache key; a null mnemonic stays null.
-		inputBean.getElectronicEligibilityInputBean().setMnemonic(mnemonic != null ? mnemonic.trim() : null);
+		// Criteria such as the master agreement check also use the mnemonic as a cache key, so it
+		// has to be free of padding; a null mnemonic stays null.
+		String mnemonic = stripPadding(getValue("CustomerAccount", "Mnemonic"));
+		inputBean.getElectronicEligibilityInputBean().setMnemonic(mnemonic);
 
 		// Set CashFlowCorpus PaymentFrequency for Bond Leg
-		String bondPaymentFrequency = getValueByKey("CashFlowCorpus", bondCorpusKey,
-				"PaymentFrequency");
+		String bondPaymentFrequency = stripPadding(getValueByKey("CashFlowCorpus", bondCorpusKey,
+				"PaymentFrequency"));
 		// The bond-leg frequency goes to the swap field and the equity-leg frequency to the equity
 		// field, so swapping the corpus keys would cross them.
 		inputBean.getElectronicEligibilityInputBean().setPaymentFrequencySwap(
 				getEnumValue(FrequencyEnumeration.UNDEFINED, bondPaymentFrequency));
 
 		// Set CashFlowCorpus PaymentFrequency for Equity Leg
-		String equityPaymentFrequency = getValueByKey("CashFlowCorpus", equityCorpusKey,
-				"PaymentFrequency");
+		String equityPaymentFrequency = stripPadding(getValueByKey("CashFlowCorpus", equityCorpusKey,
+				"PaymentFrequency"));
 		inputBean.getElectronicEligibilityInputBean().setPaymentFrequencyEquity(
 				getEnumValue(FrequencyEnumeration.UNDEFINED, equityPaymentFrequency));
 	}
+
+	/**
+	 * Removes the blanks around a source value before it is put on the input bean.
+	 * 
+	 * @param value
+	 *            the value as read from the source, may be null
+	 * @return the value without leading and trailing blanks, or null if there is no value; a value
+	 *         of blanks only gives an empty string
+	 */
+	private static String stripPadding(String value) {
+		return value != null ? value.trim() : null;
+	}
 }
